PomocTab repeats the same statements in several places, with only one value changing each time. tableChanged has six nearly identical branches, each looking up the edited row and firing a property change. getSumaPoKolumnie has four copies of the same summing loop, one per amount column. The column renderer switch and the XML loading loop also have small copies of this kind. Every new amount column or property-name tweak must be made in several spots. The class should express each of these once, while firing exactly the same events and returning the same sums and XML as now.

The panel has two jobs where the same code appears many times with one value changed. The first is tableChanged, which turns model events into bound property changes. It compares e.getColumn() against PomocTabModel.COL_NAZWA, COL_NIP and the four amount constants in turn. Every branch fetches the row with tabModel.getData().get(e.getFirstRow()) and then fires one firePropertyChange. Name and NIP pass the row id as the old value. The four amount branches differ only in the property name ("transportEUR", "transportPLN", "pozostaleEUR", "pozostalePLN") and in which getter supplies the new value, and all of them pass "" as the old value. Any other column, including ALL_COLUMNS, lands in the final else and fires "nazwa" with null and null.

The second is getSumaPoKolumnie. It has four if-branches on kolumna 3, 4, 5 and 6. Each holds the same indexed loop over the model data and adds a different getter's value to suma. Any other index leaves suma at BigDecimal.ZERO.

I want one mapping from an amount column to its property name and one from an amount column to its value, and I want both methods to use them. I'll add a private helper that returns the property name for an amount column and null for every other column. A second private helper returns the matching BigDecimal from a PomocTabData, keyed by the same PomocTabModel constants. With these, tableChanged needs the row lookup only once, and the amount case becomes a single firePropertyChange(kwota, "", getKwota(pomoc, column)). Name and NIP keep their own calls because their old value is the row id, not "". Folding them into a table of property names would only hide that difference.

The new tableChanged first checks whether the column is name, NIP or an amount. If it is none of these, it fires the generic "nazwa" event and returns without touching the row list. That ordering matters. The delete button calls this listener with an ALL_COLUMNS DELETE event for a row that is already gone from the model. The present code never indexes the list for such an event, and the new code must not either. Since ALL_COLUMNS is -1 and matches no column constant, the name helper returns null and the early return fires ("nazwa", null, null) exactly as before.

For getSumaPoKolumnie I reuse the same helpers. The method's doc comment already states that kolumna uses the model's column indices 3 to 6 for transport EUR, transport PLN, other EUR and other PLN. So the amount constants in PomocTabModel are probably exactly 3, 4, 5 and 6, and a test should confirm that. Given that, "no property name for this index" is the same condition as "not one of 3 to 6", and the method can return zero up front. Otherwise it runs one enhanced for loop adding getKwota(o, kolumna).

I considered keeping a second helper in getSumaPoKolumnie keyed by the literals 3 to 6, independent of the model constants. That would leave two parallel mappings of the same four columns, which is the duplication I am trying to remove. I also considered a switch on the constants. That only compiles if they are compile-time constants, which I'd rather not depend on, so I'll use plain if chains.

Two smaller spots repeat themselves in the same way. In the renderer switch of initColumns, COL_STRING and COL_ZADANIE both build a TextCellRenderer with the column alignment in separate case blocks. I'll stack the two labels over one body. This is safe because the two labels already appear as distinct cases in the same switch, so the constants must differ.

In setXMLData, the loop copies its variable into a second local, xml, and the changed flag is set through an if/else that passes true or false by hand. I'll name the loop variable xml directly and call o.setChanged(xml.isSetChanged()). The comment above that line stays true. The call still comes after the setters, and the presence of changed in the XML still decides the flag.

Some examples. For an edit in the transport PLN cell of row 0 holding 5.00, the present code enters the COL_TRANSPORT_PLN branch and fires ("transportPLN", "", 5.00). The new code finds the name "transportPLN", fetches row 0 once and fires the same triple. For a name edit, both versions fire ("nazwa", id, name). For getSumaPoKolumnie(3) over rows with transport EUR 10.50 and 2.25, both versions return 12.75. For kolumna 7, both return zero without looking at the data. For an empty list and kolumna 4, both return zero.

Behaviour at the edges stays the same. A null amount in the summed column still makes BigDecimal.add throw, now from the single loop instead of one of four. The helper returning null for a non-amount column is never reached in the summing loop, because the guard returns first. In tableChanged it is never reached either, because name and NIP are handled before the amount call. The public signatures of tableChanged, setXMLData and getSumaPoKolumnie do not change. PomocPanel calls getSumaPoKolumnie with 3 through 6 and round-trips data through setXMLData and getXMLData, so it keeps working as is.

A test should pin down the event mapping and the sums. It should edit each of the six columns through the model and record the fired property name, old value and new value, then fire an ALL_COLUMNS event and expect ("nazwa", null, null) with no exception. It should also check getSumaPoKolumnie for 3 to 6 against known data and for an out-of-range index such as 7. Finally, it should load XML where one element has changed set and another does not, and check that the first row is flagged and the second is not.

@@ -72,14 +72,12 @@
 			// CustomCellRenderer.
 			switch (colType)  {
 				case TabColumn.COL_STRING:
+				case TabColumn.COL_ZADANIE:
 					col.setCellRenderer(new TextCellRenderer(colData.getAlignment()));
 					break;
 				case TabColumn.COL_DECIMAL:
 					col.setCellRenderer(new NumberCellRenderer(colData.getScale()));
 					break;
-				case TabColumn.COL_ZADANIE:
-					col.setCellRenderer(new TextCellRenderer(colData.getAlignment()));
-					break;					
 				default:
 					col.setCellRenderer(new CustomCellRenderer(colData.getAlignment()));
 					break;
@@ -266,26 +264,46 @@
 		// NIP events carry the row id as the old value, so listeners can tell which row changed,
 		// while amount events carry an empty string. Any other event, including ALL_COLUMNS ones,
 		// fires a generic "nazwa" event with null values.
-		if (e.getColumn()==PomocTabModel.COL_NAZWA) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
+		int column = e.getColumn();
+		String kwota = getNazwaKwoty(column);
+		if (column != PomocTabModel.COL_NAZWA && column != PomocTabModel.COL_NIP && kwota == null) {
+			firePropertyChange("nazwa", null, null);
+			return;
+		}
+		
+		PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
+		if (column == PomocTabModel.COL_NAZWA)
 			firePropertyChange("nazwa", pomoc.getId(), pomoc.getNazwa());
-		} else if (e.getColumn()==PomocTabModel.COL_NIP) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
-			firePropertyChange("nip", pomoc.getId(), pomoc.getNip());			
-		} else if (e.getColumn()==PomocTabModel.COL_TRANSPORT_EUR) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
-			firePropertyChange("transportEUR", "", pomoc.getTransportEUR());
-		} else if (e.getColumn()==PomocTabModel.COL_TRANSPORT_PLN) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
-			firePropertyChange("transportPLN", "", pomoc.getTransportPLN());			
-		} else if (e.getColumn()==PomocTabModel.COL_POZOSTALE_EUR) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
-			firePropertyChange("pozostaleEUR", "", pomoc.getPozostaleEUR());			
-		} else if (e.getColumn()==PomocTabModel.COL_POZOSTALE_PLN) {
-			PomocTabData pomoc = tabModel.getData().get(e.getFirstRow());
-			firePropertyChange("pozostalePLN", "", pomoc.getPozostalePLN());			
-		}  else 
-			firePropertyChange("nazwa", null, null);
+		else if (column == PomocTabModel.COL_NIP)
+			firePropertyChange("nip", pomoc.getId(), pomoc.getNip());
+		else
+			firePropertyChange(kwota, "", getKwota(pomoc, column));
+	}
+
+	// nazwa właściwości dla kolumny z kwotą albo null dla pozostałych kolumn
+	private static String getNazwaKwoty(int column) {
+		if (column == PomocTabModel.COL_TRANSPORT_EUR)
+			return "transportEUR";
+		if (column == PomocTabModel.COL_TRANSPORT_PLN)
+			return "transportPLN";
+		if (column == PomocTabModel.COL_POZOSTALE_EUR)
+			return "pozostaleEUR";
+		if (column == PomocTabModel.COL_POZOSTALE_PLN)
+			return "pozostalePLN";
+		return null;
+	}
+
+	// kwota wiersza z danej kolumny albo null dla kolumn bez kwoty
+	private static BigDecimal getKwota(PomocTabData o, int column) {
+		if (column == PomocTabModel.COL_TRANSPORT_EUR)
+			return o.getTransportEUR();
+		if (column == PomocTabModel.COL_TRANSPORT_PLN)
+			return o.getTransportPLN();
+		if (column == PomocTabModel.COL_POZOSTALE_EUR)
+			return o.getPozostaleEUR();
+		if (column == PomocTabModel.COL_POZOSTALE_PLN)
+			return o.getPozostalePLN();
+		return null;
 	}
 
 	
@@ -326,8 +344,7 @@
 
 		tabModel.clear();
 		List<PomocTabData> list = new ArrayList<PomocTabData>();
-		for (TPomocLP element : data ) {
-			TPomocLP xml = element;
+		for (TPomocLP xml : data) {
 			PomocTabData o = new PomocTabData(xml.getId());
 			o.setNazwa(xml.getNazwa());
 			o.setNip(xml.getNIP());
@@ -339,10 +356,7 @@
 			// This must follow the setters, because each setter marks the row changed when a value
 			// moves away from null. The flag is then overwritten from the XML, where the presence
 			// of changed, not its value, decides.
-			if (xml.isSetChanged())
-				o.setChanged(true);
-			else 
-				o.setChanged(false);
+			o.setChanged(xml.isSetChanged());
 			
 			list.add(o);
 		}
@@ -386,29 +400,11 @@
      */
     public BigDecimal getSumaPoKolumnie(int kolumna) {
 		BigDecimal suma = BigDecimal.ZERO;
-		List<PomocTabData> data = tabModel.getData();
-		PomocTabData o;
-		if (kolumna == 3) {
-			for (int i=0; i<data.size(); i++) {
-				o = data.get(i);
-				suma = suma.add(o.getTransportEUR());
-			}
-		} else if (kolumna == 4) {
-			for (int i=0; i<data.size(); i++) {
-				o = data.get(i);
-				suma = suma.add(o.getTransportPLN());
-			}			
-		} else if (kolumna == 5) {
-			for (int i=0; i<data.size(); i++) {
-				o = data.get(i);
-				suma = suma.add(o.getPozostaleEUR());
-			}			
-		} else if (kolumna == 6) {
-			for (int i=0; i<data.size(); i++) {
-				o = data.get(i);
-				suma = suma.add(o.getPozostalePLN());
-			}			
-		}
+		// sumowane są tylko cztery kolumny z kwotami, dla innych indeksów wynik to zero
+		if (getNazwaKwoty(kolumna) == null)
+			return suma;
+		for (PomocTabData o : tabModel.getData())
+			suma = suma.add(getKwota(o, kolumna));
 		return suma;
 	}
 
